Drawing a link by dragging from one item to another only works well while both items are on screen. The view does not scroll when the pointer reaches its edge, so distant items cannot be linked in one drag. Nothing shows which item a release would link to, and a started drag cannot be called off from the keyboard. The line itself can also leave stray marks if the diagram repaints during a drag. I want link drags to scroll the view, mark the item that would be linked, stop on Escape without creating a link, and always draw cleanly.

The link gesture is the one interactive thing this panel does beyond selection, and today it is bare. handleDrag sets the dragging flag, takes a Graphics from getGraphics and draws a line straight onto the screen. handleRelease looks up the items at the press point and the release point and fires the gesture if both exist and differ, or if self-links are allowed. Nothing in that path scrolls, nothing tells the user what the release will do, and the only way out is to drop on empty space or, without self-links, on the start item.

The drawing technique is the deeper problem. eraseRubberBand switches to XOR mode and draws the old line a second time to make it vanish. That is only right if the old line is still on the screen exactly as it was drawn. paint only calls core.paintDiagram, so any repaint in the middle of a drag wipes the line while rubberBandVisible stays true.

Take a press at (10,20) and a drag to (110,70). The line is drawn and the flag is set. Now suppose the area is repainted, for example because another window was over it. The line is gone, but the next drag event, say to (120,80), first draws from (10,20) to (110,70) again in order to erase it. With nothing there to cancel, that draw puts a line on the screen, and it stays as a stray mark. A second button pressed during the drag causes a similar fault: handlePress moves the press point while the line is still marked visible, so the next erase draws from the wrong start.

This matters more once I scroll. Scrolling repaints by nature, so scrolling during a drag on top of the XOR line would produce strays all the time. I therefore don't want to bolt scrolling onto the present drawing. The line has to become part of what paint shows, with the drag handlers only recording state and asking for a repaint of the affected area.

So paint draws the diagram first and then, if the band is visible, the band on top. Moving the band repaints its old area, stores the new end point and target, and repaints the new area. For the drag from (10,20) to (110,70) the area is the rectangle between the two points grown by 2 on each side, which is (8,18) with size 104 by 54. This relies on a partial repaint refreshing the diagram properly. handlePress already depends on that when it repaints only the union of the selection rectangles, but paintDiagram clearing its background is still worth a quick check.

For the colour I choose blue. XOR with yellow, using a black foreground over white, comes out as blue, so the line should look much as it does now on a plain background. It is set on a copy of the Graphics, because paintDiagram probably leaves some colour of its own behind.

For scrolling, Swing already has what is needed. With setAutoscrolls(true) a component keeps receiving drag events while the pointer rests outside its visible part, and handleDrag answers each one by making the pointer's position visible. If the view shows y from 0 to 199 and the pointer is at y 230, nothing happens today. Afterwards the view moves down by 31, provided the diagram is that tall, and it keeps moving while the button is held there. A timer of my own would only duplicate this.

The target marking must never disagree with what the release does, so both have to follow one rule: a start item, an item under the pointer, and not the same item unless self-links are allowed. I put that rule in one lookup and let handleRelease use its result. The outline is two nested rectangles just inside the item's edge, so an item lying against the border of the panel is still marked completely. For an item of 70 by 130 at (40,60) they start at (40,60) and (41,61).

Releasing outside the visible part needs thought. After a scroll step, the same screen position maps to a point further along the diagram, possibly over an item that has not appeared yet. Today such a release links to whatever lies under it. I prefer that the outlined item counts: a release inside the view is resolved at its own point, while a release outside keeps the target from the last drag event. If the pointer is beyond the diagram altogether, that last event found no item and nothing is linked.

Escape is the awkward part. The panel does not ask for keyboard focus, and taking it on a press could disturb whatever field the user was editing. A window-wide key binding would compete with a dialog that closes on Escape, and the order between the two is not something I want to depend on. A KeyEventDispatcher sees the key before any component does, and I can register it when a drag begins and unregister it when the drag ends, so outside a drag Escape behaves as it always has.

After Escape the mouse button is still down and drag events keep coming. The present handler would simply set dragging again on the next one. A cancelled flag therefore holds the gesture off until the next press clears it. A press also ends any drag still running, and it does so before the press point moves, because the area to repaint depends on the old point.

The diagram can change under a drag as well. A new layout can move items away from the press point, and emptying the panel would leave the outline around an item that is gone. Both cases give up the drag. When no drag is running that call does nothing, so ordinary layouts are unaffected, including one that a selection listener may trigger from within a press. Removing the panel from its window also gives up the drag, otherwise the key dispatcher would stay registered.

For the rest of the program little changes. The mouse listeners only reach the handle methods, whose signatures stay, and the queries panel works with the model, the selection and its listener. Listeners receive the link gesture with the same two indexes, start and then drop. A release now also clears the dragging state, so a second button released straight afterwards no longer fires the same gesture twice, and the drag is over before any listener runs.

Tests should pin down the gesture with handler calls on a sized panel holding two items. A drag from the first to the second fires once with indexes 0 and 1. A press and release without a drag fires nothing, and neither does a drop on the start item while self-links are off. After an Escape press, further drags and the release fire nothing, and the next press and drag work again. In a scroll pane, a drag point below the view should move the view position. Painting into an image twice during a drag should give identical pixels, which the XOR line could not promise.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 
 	2. Drag-mediated gesture for depicting a link, notifying
 		DiagramSelectionListeners (drag from one list item to one list item).
+		The drag scrolls the view at its edges, outlines the item that would
+		be linked, and is given up with Escape.
 
 	3. List selection (which model item is selected?) with listeners.
 */
@@ -59,29 +63,37 @@
 	{
 		if(isDragging())
 		{
-			Graphics g = getGraphics();
-			eraseRubberBand(g);
-			g.dispose();
-			// The press point comes from handlePress, which always precedes the drag.
-			DiagramItem temp1 = core.findItemAt(getPressPoint().x, getPressPoint().y);
-			DiagramItem temp2 = core.findItemAt(evt.getPoint().x, evt.getPoint().y);
-
-			// A link gesture needs both ends on items. Dropping on the start item counts only when
-			// self-links are allowed.
-			if(temp1 != null && temp2 != null
-			&& (temp1 != temp2 || isSelfLinkAllowed()))
-				fireLinkGesture(core.indexOfItem(temp1), core.indexOfItem(temp2));
+			// Outside the view the release point may lie on an item that was never on screen, so
+			// the item outlined by the last drag event stays the target there.
+			if(getVisibleRect().contains(evt.getPoint()))
+				moveRubberBand(evt.getPoint());
+
+			DiagramItem start = core.findItemAt(getPressPoint().x, getPressPoint().y);
+			DiagramItem target = getLinkTarget();
+			// The drag is over before the listeners hear of it, so they may change the diagram.
+			endLinkDrag();
+
+			if(target != null)
+				fireLinkGesture(core.indexOfItem(start), core.indexOfItem(target));
 		}
 	}
 
 	void handleDrag(java.awt.event.MouseEvent evt)
 	{
-		// Set on the first drag event; handlePress clears it, so a plain click never fires a link
+		// After Escape the button is still down; nothing more happens until the next press.
+		if(isDragCancelled())
+			return;
+
+		// Begun on the first drag event; handlePress ends it, so a plain click never fires a link
 		// gesture.
-		setDragging(true);
-		Graphics g = getGraphics();
-		drawRubberBand(g, evt.getPoint());
-		g.dispose();
+		if(!isDragging())
+			beginLinkDrag();
+
+		// Autoscrolling repeats this event while the pointer rests outside the view, so the view
+		// keeps moving without further mouse movement.
+		Point p = evt.getPoint();
+		scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+		moveRubberBand(p);
 	}
 
 	void handleMove(java.awt.event.MouseEvent evt) {}
@@ -89,8 +101,10 @@
 	void handlePress(java.awt.event.MouseEvent evt)
 	{
 		// A previously selected item should be deselected momentarily
+		// A running drag ends before the press point moves, while its old area is still known.
+		endLinkDrag();
+		setDragCancelled(false);
 		setPressPoint(evt.getPoint());
-		setDragging(false);
 		// The repaint area is the union of all returned rectangles, so the old and new selection
 		// are refreshed in one call.
 		Vector v = core.notifyMouseClicked(evt.getPoint());
@@ -112,34 +126,114 @@
 	{
 	}
 
-	void drawRubberBand(Graphics g, Point p)
-	{
-		// Creates the rubber band line, drawing and eraseing it will animate the line during
-		// the mouseDrag operation
-		eraseRubberBand(g); // erase the previous line
-		// Erase must come first: it switches g to XOR mode and redraws the old line. That mode
-		// also makes this new line erasable by a second draw.
-		g.drawLine(getPressPoint().x, getPressPoint().y, p.x, p.y); // draw the new line
+	void beginLinkDrag()
+	{
+		setDragging(true);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/**
+	 * Ends a running link drag and takes its line and outline off the screen.
+	 */
+	void endLinkDrag()
+	{
+		if(isDragging())
+		{
+			repaintRubberBand();
+			setRubberBandVisible(false);
+			setLinkTarget(null);
+			setDragging(false);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+		}
+	}
+
+	/**
+	 * Gives up a running link drag; the rest of the mouse drag is ignored until the next press.
+	 */
+	void cancelLinkDrag()
+	{
+		if(isDragging())
+		{
+			endLinkDrag();
+			setDragCancelled(true);
+		}
+	}
+
+	/**
+	 * Returns the item a release at p would link to, or null if it would make no link.
+	 */
+	private DiagramItem findLinkTarget(Point p)
+	{
+		// The press point comes from handlePress, which always precedes the drag.
+		DiagramItem start = core.findItemAt(getPressPoint().x, getPressPoint().y);
+		DiagramItem target = core.findItemAt(p.x, p.y);
+
+		// A link gesture needs both ends on items. Dropping on the start item counts only when
+		// self-links are allowed.
+		if(start == null || (start == target && !isSelfLinkAllowed()))
+			target = null;
+		return target;
+	}
+
+	private void moveRubberBand(Point p)
+	{
+		repaintRubberBand(); // the area being left
+		setDragPoint(p); // set ending point
+		setLinkTarget(findLinkTarget(p));
 		setRubberBandVisible(true);
-		setDragPoint(p); // set ending point
-	}
-
-	/**
-	 * getGraphics returns a fresh context each time, so XOR mode is set here on every call.
-	 */
-	void eraseRubberBand(Graphics g)
-	{	// Creates the rubber band line, drawing and eraseing it will animate the line during
-		// the mouseDrag operation
-		g.setXORMode(java.awt.Color.yellow);
+		repaintRubberBand(); // the area now covered
+	}
+
+	private void repaintRubberBand()
+	{
 		if(isRubberBandVisible())
 		{
-			g.drawLine(getPressPoint().x, getPressPoint().y, getDragPoint().x, getDragPoint().y); // clear line from screen
-			setRubberBandVisible(false);
-		}
+			Rectangle r = new Rectangle(getPressPoint());
+			r.add(getDragPoint());
+			r.grow(2, 2);
+			repaint(r);
+
+			DiagramItem target = getLinkTarget();
+			if(target != null)
+				repaint(new Rectangle(target.getLeft(), target.getTop()
+				                     ,target.getWidth(), target.getHeight()));
+		}
+	}
+
+	/**
+	 * Draws the line of a link drag and the outline of its target. Called from paint, on top of
+	 * the diagram, so a repaint during the drag never loses or doubles the line.
+	 */
+	private void drawRubberBand(Graphics g)
+	{
+		Graphics band = g.create();
+		band.setColor(java.awt.Color.blue);
+
+		DiagramItem target = getLinkTarget();
+		if(target != null)
+		{
+			// Both rectangles lie inside the item, so its own area is all there is to repaint.
+			band.drawRect(target.getLeft(), target.getTop()
+			             ,target.getWidth() - 1, target.getHeight() - 1);
+			band.drawRect(target.getLeft() + 1, target.getTop() + 1
+			             ,target.getWidth() - 3, target.getHeight() - 3);
+		}
+		band.drawLine(getPressPoint().x, getPressPoint().y, getDragPoint().x, getDragPoint().y);
+		band.dispose();
+	}
+
+	public void removeNotify()
+	{
+		// Otherwise the key dispatcher of an unfinished drag would stay registered.
+		cancelLinkDrag();
+		super.removeNotify();
 	}
 
 	public void optimizeSizeAndPositions()
 	{
+		// A new layout can move the items under a running link drag, so that drag is given up.
+		cancelLinkDrag();
+
 		// The layout measures text, so it needs this component's Graphics and font.
 		Graphics g = getGraphics();
 		core.optimizeSizeAndPositions(g);
@@ -152,7 +246,12 @@
 
 	public void removeAllLinks() { core.removeAllLinks(); }
 
-	public void removeAllItems() { core.removeAllItems(); }
+	public void removeAllItems()
+	{
+		// The item outlined by a running link drag is about to go.
+		cancelLinkDrag();
+		core.removeAllItems();
+	}
 
 	public void addItem(DiagramItem dI) { core.addItem(dI); }
 
@@ -161,6 +260,8 @@
 	public void paint(Graphics g)
 	{
 		core.paintDiagram(g);
+		if(isRubberBandVisible())
+			drawRubberBand(g);
 	}
 
 	/*******************************************************************
@@ -299,6 +400,8 @@
 	{
 		addMouseMotionListener(new DiagrammerMouseMotionListener(this));
 		addMouseListener(new DiagrammerMouseListener(this));
+		// Keeps drag events coming while the pointer is held outside the view.
+		setAutoscrolls(true);
 		setLayout(layout);
 	}
 
@@ -436,6 +539,28 @@
 	boolean rubberBandVisible;
 	Point dragPoint;
 	Point pressPoint;
+	boolean dragCancelled;
+	DiagramItem linkTarget;
+
+	// Registered only while a link drag runs. It sees Escape before any component does, so the
+	// key gives up the drag instead of, say, closing the dialog.
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(java.awt.event.KeyEvent e)
+		{
+			boolean escape = e.getID() == java.awt.event.KeyEvent.KEY_PRESSED
+			              && e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE;
+			if(escape)
+				cancelLinkDrag();
+			return escape;
+		}
+	};
+
+	boolean isDragCancelled() { return dragCancelled; }
+	void setDragCancelled(boolean temp) { dragCancelled = temp; }
+
+	DiagramItem getLinkTarget() { return linkTarget; }
+	void setLinkTarget(DiagramItem temp) { linkTarget = temp; }
 
 	Point getPressPoint() { return pressPoint; }
 	void setPressPoint(Point temp) { pressPoint = temp; }
